Out-of-range positions in the pager list are quietly drawn as a "challenges" header. A position that maps to no row (past the last row, or negative) makes getItem return null. getItemViewType treats every null except position 0 as the challenges header, so getView renders a second challenges title instead of failing. This happens even when there are no headers at all, such as a list of challenges only.

Header rows should be recognised only at their real positions. Any other position with no item should raise the adapter's existing "Position … messages: … challenges: …" error, so indexing mistakes surface instead of showing a stray title.

Today getItemViewType decides whether a row is a header by looking only at what getItem returns. A null item counts as a header. It is the messages header if messages exist and the position is 0, and the challenges header in every other case. getItem returns null for the two header rows, and its own comment says positions past the end also land there. The type check cannot tell those two cases apart, so any stray position becomes VIEW_TYPE_CHALLENGES_HEADER. getView then inflates the section header layout and sets the challenges title on it. The RuntimeException that both methods build for unexpected items is never reached for such a position.

Take 2 messages and 3 challenges. Walking the sections as getItem does gives rows 0 through 6, with headers at 0 and 3. Position 7 steps to 6 past the messages header, to 4 past the messages, then to 3 past the challenges header. That is not below 3, so getItem returns null, and the current code calls it a challenges header. Position -1 also gives null and, not being 0, also becomes a challenges header. With 3 challenges and no messages there are no headers at all. Even so, position 3 yields null, and because messages.size() is 0 the ternary picks the challenges header again.

The fix is to identify headers by position instead of by a null item. Both headers exist only when hasBothSections() is true. The messages header is then at position 0. The challenges header comes right after the messages header and every message row, at messages.size() + 1. I will add two small private predicates next to hasBothSections that say exactly this. getItemViewType will ask them first and only then look at the item's class. A null item that is not at a header position falls through both instanceof checks into the existing else branch, which throws the same RuntimeException with the position and the two sizes.

I considered making getItem throw for out-of-range positions instead. getItem is public, though, and isEnabled calls it too. Changing what it returns would alter behaviour beyond what the task asks, and the comment there promises null for those positions. Keeping getItem as it is and tightening only the type decision limits the change to the one place that misreads null. I also considered checking position against getCount() inside getItemViewType. That would still leave header detection resting on the loose "null means header" rule. Stating the two header positions directly is clearer and matches the way getItem walks the sections.

With the new lines, 2 messages and 3 challenges still give type 0 at position 0 and type 2 at position 3. Positions 1 and 2 remain messages, and 4 to 6 remain challenges. Position 7 and position -1 now throw "Position 7 messages: 2 challenges: 3" and "Position -1 messages: 2 challenges: 3". With only 3 challenges, positions 0 to 2 are challenge rows and position 3 throws instead of becoming a header. With only messages, nothing is a header, as before.

getView needs no change of its own. It calls getItemViewType first, so an invalid position now fails there before any inflation. Its own default branch stays as a guard. isEnabled keeps returning false for null items, which is correct for both headers and invalid positions.

Two comments become inaccurate and need mending. The class comment says getItemViewType turns getItem's result into a type, but headers will now be found by position. The note at the end of getItem should say that positions past the end are not headers and that getItemViewType rejects them.

A test should check, for both sections filled, that positions 0 and messages.size() + 1 report the two header types. It should check that positions getCount() and -1 throw. For a single-section list, it should check that no position reports a header type and that getCount() throws. It should also confirm that getItem still returns null for those out-of-range positions.

@@ -1,9 +1,10 @@
 /*
  * Adapts two lists, messages and then challenges, into one ListView with four row types: a header
  * and an item row for each section. getItem maps a list position to a message, a challenge or null
- * for a header row. getItemViewType turns that result into a type, and getView inflates or reuses
- * the row for that type. Header rows exist only when both sections have items, and getCount counts
- * them. Only challenge rows are enabled.
+ * for a header row. getItemViewType recognises headers by their positions and other rows by their
+ * item, rejecting positions that are neither, and getView inflates or reuses the row for that type.
+ * Header rows exist only when both sections have items, and getCount counts them. Only challenge
+ * rows are enabled.
  */
 package com.syvavex.base.authorization;
 
@@ -112,6 +113,21 @@
 		return ((messages.size() > 0) && (challenges.size() > 0));
 	}
 
+	/**
+	 * The messages header is the first row, and only exists when both sections are shown.
+	 */
+	private boolean isMessagesHeader(final int position) {
+		return hasBothSections() && (position == 0);
+	}
+
+	/**
+	 * The challenges header follows the messages header and every message row, and only exists
+	 * when both sections are shown.
+	 */
+	private boolean isChallengesHeader(final int position) {
+		return hasBothSections() && (position == messages.size() + 1);
+	}
+
 	/** {@inheritDoc} */
 	public final int getCount() {
 		// Example: 2 messages and 3 challenges give 3 + 4 = 7 rows; 2 messages and no challenges
@@ -158,7 +174,8 @@
 			}
 			localPos -= challenges.size();
 		}
-		// Null stands for a header row; positions past the end also land here.
+		// Null stands for a header row; positions past the end also land here, and
+		// getItemViewType rejects those because they are not header positions.
 		return null;
 	}
 
@@ -178,11 +195,12 @@
 	public final int getItemViewType(final int position) {
 		final Object item = getItem(position);
 		int type;
-		// A null item is a header: the messages header sits at position 0 when messages exist, so
-		// any other null position is taken as the challenges header.
-		if (item == null) {
-			type = messages.size() > 0 && position == 0 ? VIEW_TYPE_MESSAGES_HEADER
-					: VIEW_TYPE_CHALLENGES_HEADER;
+		// Headers are recognised by their own positions; a null item anywhere else is a position
+		// outside the list and falls through to the error below.
+		if (isMessagesHeader(position)) {
+			type = VIEW_TYPE_MESSAGES_HEADER;
+		} else if (isChallengesHeader(position)) {
+			type = VIEW_TYPE_CHALLENGES_HEADER;
 		} else if (item instanceof PagerMessage) {
 			type = VIEW_TYPE_MESSAGE;
 		} else if (item instanceof Challenge) {
